Creating a cursor from font glyphs does more work than it needs to when a mask font is given. The source character's metrics are fully worked out and then thrown away in favour of the mask's, and the mask and source glyphs each go through their own temporary pixmap, resource registration and scratch GC, although both are drawn at the same size and origin. Clients can create many such cursors, so please cut this duplicated setup. The resulting bits, size, hotspot, the all-opaque mask without a mask font, and the BadValue errors must stay as they are.

The glyph cursor path has two pieces of waste, and both appear only when a mask font is present. The first is in the metrics. The code calls cursorMetricsFromGlyph for the source character, checks the result for null, and then, if maskfont is not null, overwrites cm with the metrics of the mask character. The only thing the source call contributes in that case is the answer to one question: does the character exist in the font?

That answer is cheap by itself. The existence test is a comparison of getCharIndex against Integer.MAX_VALUE, and it sits at the top of cursorMetricsFromGlyph. Everything after it, starting with building an XString16 and asking the font for a glyph list, is work whose result is discarded for the source character whenever a mask font is used. Splitting the test from the computation lets the source be validated without paying for metrics nobody reads.

The second piece is the rendering. serverBitsFromGlyph is called once for the mask and once for the source, and each call sets up its own temporary pixmap registered under a fake client id, takes a scratch GC, configures it, draws one character, reads the bits back, returns the GC and frees the resource. Both calls receive the same cm, so the two pixmaps have identical dimensions and the text is drawn at the same xhot and yhot. Nothing about the second setup differs from the first.

So I want one helper that owns the temporary pixmap and GC and produces both bitmaps, cursorBitsFromGlyphs. It returns a finished CursorBits rather than a pair of arrays, because the caller does nothing with the arrays except put them in a CursorBits with the width, height and hotspot from cm. The all-opaque mask for a null maskfont moves in there too, with the same stride times height size and the same fill value.

Reusing a pixmap brings a hazard that a fresh one does not have. Image text fills a background area and then draws the glyph, but that area follows the font's text metrics and does not necessarily cover the whole box, and ink can reach beyond it. If the mask glyph sets a pixel outside the area the source draw repaints, that pixel survives and shows up as a false source bit. The source bitmap has to start from the same clean state it gets today.

I clear it by drawing the mask character again at the same position with foreground 0, background still 0. That touches exactly the pixels the first draw touched and sets them all to zero, so whatever the mask left behind is gone. It needs no fill operation or GC feature that this code does not already use. The price is one additional one-character draw, which I expect to be well below creating, registering and freeing a second pixmap and taking a second GC, though I have no measurement of it.

I considered one pixmap of double height, with the mask in the upper half and the source in the lower, which would avoid the clearing draw. It does not hold up: the box comes from the mask metrics, so a larger source glyph can spill past it. Today the pixmap edge clips that ink. In a double-height pixmap it could land in the other half and corrupt the mask. Keeping the pixmap exactly cm.width by cm.height keeps the clipping as it is.

The second hazard is aliasing. The bits come from getImage followed by getData, and I should not assume the returned array is independent of the pixmap's storage. While each pixmap was used for a single read that question did not matter. Now the mask bits are read and the pixmap is drawn on afterwards, so I clone the mask array before the clearing draw. The source array is read last, with no drawing after it, and needs no copy. The clone covers one small one-bit image.

Take a request with a mask font, source character 68 and mask character 69, both present. Under the present lines that means two existence tests, two glyph list lookups for metrics, two temporary pixmaps with two fake ids, two scratch GCs, two draws and two reads. Under the new lines it is two existence tests, one glyph list lookup, one pixmap with one id, one scratch GC, three draws and two reads. The width, height and hotspot come from character 69 in both cases.

For the same request, suppose the mask glyph sets the pixel at (0, 5) and the source draw neither inks nor repaints that position. Today the source is drawn in its own pixmap, where the mask was never drawn, so the mask cannot influence that bit. With a shared pixmap and no clearing, the source would report it as set. With the foreground 0 draw in between it is back to 0 before the source is drawn, while the cloned mask still has it as 1.

With no mask font the rendering cost is unchanged: one metrics computation for the source, one pixmap, one GC, one draw and one read, and the mask array filled with Mask.BYTE_MASK. No clearing is required there because nothing has been drawn before the source. The existence test runs just before the metrics, as it does now inside the metrics method.

The errors must keep their order and content. A missing source character still throws "Bad source char" with BadValue and sourceChar.getCARD16() before the mask is examined, even if the mask character is missing as well. A missing mask character still throws "Bad mask char" with its own CARD16 value. Both tests happen before any pixmap exists, so a failing request allocates nothing. Since cursorMetricsFromGlyph is then only reached for characters known to exist, it no longer returns null, and its comment and annotation have to say so.

The GC state needs some care as well. Function and background are the same for all draws and can be set once, but font and foreground vary, so the drawing helper sets those two and validates the GC against the pixmap each time before running the text task. The scratch GC still goes back in the finally block, and the pixmap is still released afterwards through freeResource. The glyph cursor request probably reaches this method through the variant that takes font ids, and the public signatures stay untouched.

A test should pin the bitmaps rather than the call counts alone. The most valuable case uses a mask glyph whose ink extends beyond what the source draw covers, and compares source and mask arrays with those produced by rendering each glyph in its own pixmap. A second case should use a source glyph larger than the mask box, to confirm clipping. Others should cover a null mask font, two different fonts, and both missing-character errors, including the request where source and mask are missing together.

@@ -122,8 +122,6 @@
                                                int foreRed, int foreGreen, int foreBlue,
                                                int backRed, int backGreen, int backBlue,
                                                Client client, int serial) throws ErrorException {
-    byte[] maskBits;
-    byte[] srcBits;
     ICursorImage core_cursor;
 
     XServer server = client.getXserver();
@@ -144,33 +142,27 @@
         return new CursorAnimatorSingle(new CoreCursorImage(bestCursorSize, foreRed, foreGreen, foreBlue, backRed, backGreen, backBlue, bits, imageFormats), serial);
       }
     }
-    // Source metrics are computed first so that a missing source character fails with BadValue.
-    // When a mask font is present they are replaced at the mask step.
-    CursorMetric cm = cursorMetricsFromGlyph(sourcefont, sourceChar);
-    if (cm == null) {
+    // The source character is checked first so that a missing one fails with BadValue. Its metrics
+    // are needed only when there is no mask font, so they are not computed here.
+    if (!hasGlyph(sourcefont, sourceChar)) {
       throw new ErrorException("Bad source char", ErrorCode.BadValue, sourceChar.getCARD16());
     }
     
+    final CursorMetric cm;
     if (maskfont == null) {
-      // Without a mask font, every mask bit is set, so each pixel of the source glyph's box is
-      // drawn. The size is the one-bit row stride for the width times the height.
-      final int n = ServerImageFormats.instance.bitmapStride(cm.width) * cm.height;
-      maskBits = new byte[n];
-      java.util.Arrays.fill(maskBits, (byte) Mask.BYTE_MASK);
+      cm = cursorMetricsFromGlyph(sourcefont, sourceChar);
     } else {
       // The mask char is checked for existence here in the same way as the source char.
-      cm = cursorMetricsFromGlyph(maskfont, maskChar);
-      if (cm == null) {
+      if (!hasGlyph(maskfont, maskChar)) {
         throw new ErrorException("Bad mask char", ErrorCode.BadValue, maskChar.getCARD16());
       }
       //
       // The metrics of the mask glyph are used for both the mask and the source bits.
       //
-      maskBits = serverBitsFromGlyph(client, maskfont, maskChar, cm);
-    }
-    srcBits = serverBitsFromGlyph(client, sourcefont, sourceChar, cm);
+      cm = cursorMetricsFromGlyph(maskfont, maskChar);
+    }
     // The hotspot stored with the bits is the glyph origin computed by cursorMetricsFromGlyph.
-    final CursorBits bits = new CursorBits(srcBits, maskBits, cm.width, cm.height, cm.xhot, cm.yhot);
+    final CursorBits bits = cursorBitsFromGlyphs(client, sourcefont, sourceChar, maskfont, maskChar, cm);
     core_cursor = new CoreCursorImage(bestCursorSize, foreRed, foreGreen, foreBlue, backRed, backGreen, backBlue, bits, imageFormats);
 
 
@@ -189,10 +181,18 @@
   }
 
   /**
+   * True when the character is in the font. This does not touch the glyph itself, so it is much
+   * cheaper than computing the metrics.
+   */
+  private static boolean hasGlyph(Font font, XChar xChar) {
+    // Integer.MAX_VALUE from getCharIndex signals that the character is absent from the font.
+    return xChar.getCharIndex(font.getFontInfo()) != Integer.MAX_VALUE;
+  }
+
+  /**
    * Use the font metrics to calculate the metrics needed to calculate a cursor.
-   * Returns null if the character is not in the font.
-   */
-  @Nullable
+   * The character must be in the font, see hasGlyph.
+   */
   private static CursorMetric cursorMetricsFromGlyph(Font font, XChar xChar) {
     final XCharInfo metrics;
     final CharInfo ci;
@@ -200,11 +200,6 @@
     int h;
     short xhot;
     int yhot;
-
-    // Integer.MAX_VALUE from getCharIndex signals that the character is absent from the font.
-    if (xChar.getCharIndex(font.getFontInfo()) == Integer.MAX_VALUE) {
-      return null;
-    }
 
     final XString16 xString = new XString16(xChar);
     // A one-character string yields exactly one glyph, which is read here.
@@ -249,11 +244,15 @@
   }
 
   /*
-   * Renders the glyph into a temporary 1-bit pixmap and returns its XYPixmap bits.
-   */
-  @Nullable
-  private static byte[] serverBitsFromGlyph(Client client, Font font, XChar xChar, CursorMetric cm) {
-    byte[] result = null; 
+   * Renders the mask and source glyphs one after the other into a single temporary 1-bit pixmap
+   * and returns their XYPixmap bits with the size and hotspot of the given metrics. Without a
+   * mask font the mask is all opaque.
+   */
+  private static CursorBits cursorBitsFromGlyphs(Client client, Font sourcefont, XChar sourceChar,
+                                                 @Nullable Font maskfont, XChar maskChar,
+                                                 CursorMetric cm) {
+    final byte[] maskBits;
+    final byte[] srcBits;
 
     final IResourceType rtPixmap = client.getXserver().getGlobals().getResourceTypeManager().rtPixmap;
     // A fake client id lets the temporary pixmap be registered as a resource and later released
@@ -271,25 +270,53 @@
 
     try {
       // With GXcopy, foreground 1 and background 0, glyph pixels become set bits and the other
-      // pixels become clear bits.
+      // pixels become clear bits. The foreground is set for each glyph by drawGlyph.
       gc.changeFunction(GCRop.GXcopy);
-      gc.changeForeground(1);
       gc.changeBackground(0);
-      gc.changeFont(font);
-      gc.validateGC(pixmap);
-
-      // Drawing the text at (xhot, yhot) places the glyph origin where the metrics expect it, so
-      // the glyph fits inside the width by height box.
-      new ImmediateImageTextTask(pixmap, gc, new XString16(xChar), cm.xhot, cm.yhot).run();
-      // Reading plane mask 1 as an XYPixmap returns the single bit plane in bitmap layout.
-      result = pixmap.getImage(0, 0, cm.width, cm.height, Imaging.XYPixmap, 1).getData();
+
+      if (maskfont == null) {
+        // Without a mask font, every mask bit is set, so each pixel of the source glyph's box is
+        // drawn. The size is the one-bit row stride for the width times the height.
+        final int n = ServerImageFormats.instance.bitmapStride(cm.width) * cm.height;
+        maskBits = new byte[n];
+        Arrays.fill(maskBits, (byte) Mask.BYTE_MASK);
+      } else {
+        drawGlyph(pixmap, gc, maskfont, maskChar, cm, 1);
+        // The bits are copied because the pixmap is drawn to again below.
+        maskBits = readBits(pixmap, cm).clone();
+        // Drawing the mask glyph again with foreground 0 clears every pixel it has set. The source
+        // glyph's own background need not cover all of them.
+        drawGlyph(pixmap, gc, maskfont, maskChar, cm, 0);
+      }
+
+      drawGlyph(pixmap, gc, sourcefont, sourceChar, cm, 1);
+      srcBits = readBits(pixmap, cm);
     } finally {
       gc.freeScratchGC();
     }
     // Release the temporary pixmap.
     client.freeResource(pid);
 
-    return result;
+    return new CursorBits(srcBits, maskBits, cm.width, cm.height, cm.xhot, cm.yhot);
+  }
+
+  /*
+   * Draws one glyph into the pixmap with the given foreground bit.
+   */
+  private static void drawGlyph(Pixmap pixmap, GC gc, Font font, XChar xChar, CursorMetric cm, int foreground) {
+    gc.changeForeground(foreground);
+    gc.changeFont(font);
+    gc.validateGC(pixmap);
+
+    // Drawing the text at (xhot, yhot) places the glyph origin where the metrics expect it.
+    new ImmediateImageTextTask(pixmap, gc, new XString16(xChar), cm.xhot, cm.yhot).run();
+  }
+
+  /*
+   * Reading plane mask 1 as an XYPixmap returns the single bit plane in bitmap layout.
+   */
+  private static byte[] readBits(Pixmap pixmap, CursorMetric cm) {
+    return pixmap.getImage(0, 0, cm.width, cm.height, Imaging.XYPixmap, 1).getData();
   }
 
   /**
